The int value and the level of a parameter can't be bounded. Both setters appear to clamp their input, but they clamp into the full int range, so every int passes through unchanged. Any subclass or caller that needs, say, a level between 0 and 5 has to check every call site itself. I'd like each of these two properties to carry inclusive bounds that can be set at runtime. Out-of-range input should be pulled to the nearest bound, and a current value left outside new bounds should be moved inside them. Parameters whose bounds are never set must behave exactly as today.

Today setIntValue passes its argument through Math.min(Math.max(pIntValue, Integer.MIN_VALUE), Integer.MAX_VALUE) before handing it to applyIntValue. For an int argument that expression is the identity, and the comment above it says as much: 7 stays 7 and Integer.MIN_VALUE stays Integer.MIN_VALUE. setLevel does the same thing with the same two constants. The matching asserts in applyIntValue and applyLevel compare against Integer.MIN_VALUE and Integer.MAX_VALUE, so they can never fail. The clamping shape is already there, but it has nothing to clamp against. That gap is what I want to fill.

I'll give each property a pair of protected fields holding its inclusive bounds: minIntValue and maxIntValue next to intValue, and minLevel and maxLevel next to level. They start at Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults the new clamp expression computes exactly what the old one did. A parameter that never touches its bounds therefore sees no difference in stored values, recorded changes, hooks or notifications.

The setters will clamp into the fields instead of the constants. The asserts in the apply methods will check against the same fields, so they start guarding something real. One consequence is deliberate. A subclass that calls applyIntValue or applyLevel directly with a value outside bounds it has narrowed now trips the assert. That matches what the asserts were always meant to say: the apply methods expect an already-clamped value.

To change the bounds there is a public range method per property, plus getters for each bound. I prefer one method taking both ends over two separate setters. With separate setters, narrowing from 0..10 to 20..30 would pass through an inverted state, or would force callers to remember an order. The range method asserts isReady, like most other members, and asserts that the minimum does not exceed the maximum. With assertions off and an inverted pair, Math.min(Math.max(v, min), max) simply yields max. That is odd but harmless and does not throw.

After storing the new bounds, the range method calls the public setter with the current value. I could instead write the clamped value into the field directly, but that would be silent: no recordChange entry, no onIntValueChanged call, no listener notification. Routing through the setter means that when the current value falls outside the new bounds, the move to the nearest bound looks like any other change. It is recorded under intValueKey or levelKey, the hook receives the old value, and listeners get the new and old values. When the current value is already inside, the setter's call reaches the equality check in the apply method and is dropped, so nothing is recorded or fired.

The bounds themselves are not recorded or announced. They describe the parameter's configuration rather than its state, much like the name and description that attachTo writes without recording. Adding new registry keys for them would mean touching the registry, which lives elsewhere. The bounds are also not part of what load restores, so a subclass that wants fixed bounds should probably set them in onCreated, after super.onCreated(). A value loaded from a document is not clamped until the next setter call. I think that is acceptable, because load should reproduce what was saved rather than silently rewrite it.

Here is a concrete case. Suppose the int value is 7 and the code calls the range method with 0 and 5. Under the present lines there is no such method; setIntValue(7) just keeps 7, and setIntValue(9) stores 9. Under the new lines, the range call computes Math.min(Math.max(7, 0), 5) = 5. applyIntValue(5) records the change, stores 5, calls onIntValueChanged(7), and fires (5, 7) to listeners. A later setIntValue(9) clamps to 5, equals the current value, and does nothing. setIntValue(-3) stores 0.

The level works the same way. With level at -4, setting the level range to 0 and 10 moves it to 0 and calls onLevelChanged(-4). setLevel(12) then stores 10. With the default range, setLevel(-4) still stores -4, exactly as the existing comment promises today.

The comments above setIntValue and setLevel currently claim the clamp passes every int through unchanged. I'll rewrite them to say the value is clamped into the bounds, and that it passes unchanged only under the default range. The field comments and the range method's Javadoc will spell out that moving the value is recorded and notified, while changing the bounds is not.

A test should pin down several things. First, default bounds leave Integer.MIN_VALUE, Integer.MAX_VALUE and ordinary values untouched. Second, narrowing the range moves an outside value to the nearer bound, with one hook call carrying the old value and one listener notification. Third, narrowing when the value is already inside records and fires nothing. Fourth, later setter calls above or below the bounds land on the bounds. Finally, widening the range again does not move the value back.

@@ -203,6 +203,12 @@
 	
 	protected int intValue = 0;
 	/**
+	 * Inclusive bounds that setIntValue clamps into. They default to the whole int range, so a
+	 * parameter whose bounds are never set accepts every int.
+	 */
+	protected int minIntValue = Integer.MIN_VALUE;
+	protected int maxIntValue = Integer.MAX_VALUE;
+	/**
 	 * Shared by all instances: maps each parameter that has int value listeners to its
 	 * ListenerList. The map is created on the first add anywhere, and an entry is removed once its
 	 * list is empty, so a null map or a missing entry means nobody listens. Every property below
@@ -215,17 +221,41 @@
 		return intValue;
 	}
 
+	public int getMinIntValue() {
+		assert isReady();
+		return minIntValue;
+	}
+
+	public int getMaxIntValue() {
+		assert isReady();
+		return maxIntValue;
+	}
+
+	/**
+	 * Sets the inclusive bounds of the int value; pMin must not exceed pMax. A current value
+	 * outside the new bounds is moved to the nearest bound through setIntValue, so that move is
+	 * recorded, runs the hook and notifies listeners. The bounds themselves are neither recorded
+	 * nor announced.
+	 */
+	public void setIntValueRange(final int pMin, final int pMax) {
+		assert isReady();
+		assert pMin <= pMax;
+		minIntValue = pMin;
+		maxIntValue = pMax;
+		setIntValue(intValue);
+	}
+
 	public void setIntValue(final int pIntValue) {
 		assert isReady();
-		// Clamping an int into the int range returns every input unchanged, for example 7 stays 7
-		// and Integer.MIN_VALUE stays Integer.MIN_VALUE, so the range asserts in applyIntValue
-		// hold for any call from here.
-		applyIntValue(Math.min(Math.max(pIntValue, Integer.MIN_VALUE), Integer.MAX_VALUE));
+		// The value is clamped into [minIntValue, maxIntValue], for example 7 becomes 5 for the
+		// bounds 0 and 5. With the default bounds every int passes unchanged. Either way the range
+		// asserts in applyIntValue hold for any call from here.
+		applyIntValue(Math.min(Math.max(pIntValue, minIntValue), maxIntValue));
 	}
 
 	protected void applyIntValue(final int pIntValue) {
-		assert pIntValue >= Integer.MIN_VALUE;
-		assert pIntValue <= Integer.MAX_VALUE;
+		assert pIntValue >= minIntValue;
+		assert pIntValue <= maxIntValue;
 		assert isReady();
 		// An equal value is dropped here, so setting the current value records nothing, calls no
 		// hook and notifies nobody.
@@ -619,6 +649,11 @@
 	// -------------------------------------------
 	
 	protected int level = 0;
+	/**
+	 * Inclusive bounds that setLevel clamps into, defaulting to the whole int range.
+	 */
+	protected int minLevel = Integer.MIN_VALUE;
+	protected int maxLevel = Integer.MAX_VALUE;
 	private static HashMap levelListeners;
 	
 	public int getLevel() {
@@ -626,16 +661,38 @@
 		return level;
 	}
 
+	public int getMinLevel() {
+		assert isReady();
+		return minLevel;
+	}
+
+	public int getMaxLevel() {
+		assert isReady();
+		return maxLevel;
+	}
+
+	/**
+	 * Same as setIntValueRange, for the level: a current level outside the new bounds is moved to
+	 * the nearest bound through setLevel, while the bounds themselves are not recorded.
+	 */
+	public void setLevelRange(final int pMin, final int pMax) {
+		assert isReady();
+		assert pMin <= pMax;
+		minLevel = pMin;
+		maxLevel = pMax;
+		setLevel(level);
+	}
+
 	public void setLevel(final int pLevel) {
 		assert isReady();
-		// As with setIntValue, the clamp passes every int through unchanged, for example -4 stays
-		// -4.
-		applyLevel(Math.min(Math.max(pLevel, Integer.MIN_VALUE), Integer.MAX_VALUE));
+		// As with setIntValue, the level is clamped into [minLevel, maxLevel]; with the default
+		// bounds -4 stays -4, with the bounds 0 and 10 it becomes 0.
+		applyLevel(Math.min(Math.max(pLevel, minLevel), maxLevel));
 	}
 
 	protected void applyLevel(final int pLevel) {
-		assert pLevel >= Integer.MIN_VALUE;
-		assert pLevel <= Integer.MAX_VALUE;
+		assert pLevel >= minLevel;
+		assert pLevel <= maxLevel;
 		assert isReady();
 		if (pLevel != level) {
 			recordChange(getContext().levelKey(), this, pLevel);
